Riding a DefenceMount cuts every hit the rider takes to a fifth, whether or not the mount actually absorbs the rest. The rider's damage is lowered even when the mount refuses the redirected hit, for example because it is dead, invulnerable or still recovering from a previous hit. In those cases most of the damage simply disappears. A mount that is itself the attacker would also be handed its own hit back. The 80/20 split should apply only when the mount really takes its share. Otherwise the rider should take the full boosted amount.

In the BeforeHurtEvent handler, once the attacker bonuses are added, the code checks whether the victim's vehicle (m_20202_()) is both a DefenceMount and a LivingEntity. If it is, it calls mount.m_6469_ with the same source and 0.8 of the amount, then sets the event amount to 0.2 of it. The second step never depends on the first. The result of m_6469_ is thrown away, so the rider's reduction is unconditional.

That is the weakness. m_6469_ reports whether the hit was accepted, as the vanilla hurt method does. It probably refuses damage for a mount that is already dying, one that is invulnerable, or one still inside its hurt cooldown after a recent hit. In each of those cases the mount takes nothing and the rider still takes only a fifth. So 80% of the damage vanishes.

The cooldown case matters most. Any burst of rapid hits makes the mount immune for a moment, and during that window the rider is almost untouchable. Take a 10-damage hit while the mount is recovering. Today the mount ignores its 8 and the rider takes 2. With the change, the mount still ignores its 8, but the rider takes the full 10. For a normal hit on a healthy mount nothing changes: 10 still becomes 8 on the mount and 2 on the rider.

There is a second odd case. If the hit comes from the mount itself, as the direct entity (m_7640_()) or the causing entity (m_7639_()), the code forwards 80% back to the mount. The mount then damages itself with its own source, and the rider is shielded from its own mount. I want that split skipped so the rider takes the hit normally and the mount is never asked to take its own attack.

The simplest fix would be to wrap the existing setAmount in an if on the return value. I would rather move the split into a small private helper with early returns. The handler then reads as "apply bonuses, then share with the mount", and each guard gets its own line instead of one growing condition. The helper takes only the event, because it needs the victim, the source and the current amount, and all of them come from the event.

The shares become two private constants. They are not one constant plus "1 minus it", because 1.0f - 0.8f in float is not exactly 0.2f. Keeping both literal values means the normal case gives exactly the same numbers as before: 10 becomes 8 and 2, with no rounding drift. The constants are private, so no other class can depend on them. No public name, event type or saved data changes.

Edge cases. A non-positive amount now skips the split entirely. Today a zero hit still calls m_6469_ on the mount with 0. That may play the hurt reaction or set a revenge target on the mount for nothing, and the rider's amount stays zero either way. Skipping it costs nothing and avoids noise on the mount. A vehicle that is a DefenceMount but not a LivingEntity still falls through as before, since both instanceof checks remain. The split still runs after the POWER_IMPROVE and wizard bonuses, because the helper is called at the same point in the handler. The boosted amount is what gets divided.

Calling m_6469_ on the mount probably fires BeforeHurtEvent again, this time for the mount. That re-applies the attacker's POWER_IMPROVE bonus to the mount's share. That behaviour exists today, and this task does not touch it. The change only decides what the rider keeps.

Two comments need updating. The comment above the split has to say that the 8/2 division holds only when the mount takes the hit. The class header's "split damage with a mount" also becomes incomplete, so I will qualify it the same way. The new helper gets a short javadoc listing when the rider keeps the full amount.

A test should cover four cases. First, a rider on a healthy DefenceMount hit for 10 ends with 2, and the mount is hurt for 8. Second, if the mount's m_6469_ returns false, the rider's amount stays 10. Third, a hit whose causing or direct entity is the mount leaves the rider at the full amount and never calls m_6469_ on the mount. Fourth, a zero-amount hit leaves the mount untouched.

@@ -4,7 +4,8 @@
  * IEventEntity, taking both from the LivingEntity returned by source.m_7639_(), before
  * lower-priority handlers see the amount. LOWEST-priority handlers then apply final changes to
  * that amount. The mod's BeforeHurtEvent and AfterHurtEvent handlers add bonuses, split damage
- * with a mount and clamp the wizard's damage, and patrol spawns may be swapped for a sentry.
+ * with a mount that accepts its share and clamp the wizard's damage, and patrol spawns may be
+ * swapped for a sentry.
  */
 package org.syrora.interlace_spellweaves.event;
 
@@ -44,6 +45,15 @@
 @Mod.EventBusSubscriber(modid = "iss_csw", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityEvent {
     /**
+     * Share of a rider's boosted damage that a DefenceMount takes over.
+     */
+    private static final float MOUNT_SHARE = 0.8f;
+    /**
+     * Share the rider keeps when the mount accepts its part of the hit.
+     */
+    private static final float RIDER_SHARE = 0.2f;
+
+    /**
      * Runs after ItemDamageEvent on the same event, so the wizard's reductions scale whatever the
      * weapon and entity hooks already set.
      */
@@ -177,16 +187,33 @@
                 }
             }
         }
+        // Runs after the bonuses, so the split uses the boosted amount: 10 becomes 8 sent to the
+        // mount with the same source and 2 kept by the rider, but only when the mount takes the hit.
+        shareDamageWithMount(event);
+    }
+
+    /**
+     * Passes MOUNT_SHARE of the hit to the rider's DefenceMount. The rider's amount is lowered to
+     * RIDER_SHARE only when the mount's m_6469_() accepts the damage, so a mount that is dying,
+     * invulnerable or still recovering from a hit no longer shields its rider for free. A mount
+     * that is itself the attacker is never handed its own hit, and empty hits are not shared.
+     */
+    private static void shareDamageWithMount(BeforeHurtEvent event){
         LivingEntity entity = event.getEntity();
-        // Runs after the bonuses, so the split uses the boosted amount: 10 becomes 8 sent to the
-        // mount with the same source and 2 kept by the rider.
-        if(entity.m_20202_() instanceof DefenceMount && entity.m_20202_() instanceof LivingEntity mount){
-            mount.m_6469_(event.getSource(),event.getAmount()*0.8f);
-            event.setAmount(event.getAmount()*0.2f);
-        }
-
-
-
+        if(!(entity.m_20202_() instanceof DefenceMount) || !(entity.m_20202_() instanceof LivingEntity mount)){
+            return;
+        }
+        float amount = event.getAmount();
+        if(amount <= 0){
+            return;
+        }
+        DamageSource source = event.getSource();
+        if(source.m_7639_() == mount || source.m_7640_() == mount){
+            return;
+        }
+        if(mount.m_6469_(source, amount*MOUNT_SHARE)){
+            event.setAmount(amount*RIDER_SHARE);
+        }
     }
 
     @SubscribeEvent
